The goods plans test is a single long method that walks through five separate behaviours of the goods page in one go: the first page, paging by pulling up, the pull-down refresh, filtering by category and sort, and opening a row. If any early step breaks, every later behaviour goes unchecked, and the failure's name says nothing about which behaviour broke. Each behaviour should be its own test on a freshly opened page, so that failures are reported independently. The checks that exist today must all stay, and where a step can say more about the list it should.

Today `browseGoodsPlans` builds a `MainActivity` without logging in and checks the plan tab. It moves the `ViewPager` to item 2 and waits until the goods list holds 4 rows. From there it runs through everything in order: the category spinner and the first row's texts, two pulls up (5 rows, then the "没有更多了！" toast), a pull down that must leave 5 rows, the 数码配件 filter and lowest-deposit sort, and finally the login-then-detail row click. Every assertion depends on the state that the previous stage leaves behind.

That chaining is the weakness. Suppose the second `pullUp` stops showing the toast. The method then fails at that assertion, and the pull-down, filter, sort and login checks never run at all. The report says only that `browseGoodsPlans` failed, so it cannot tell a paging regression from a broken detail intent. The file's header comment already describes the test as a sequence of separate concerns. The code should match that, with one test per concern.

I want five tests, each starting from a freshly built activity. The first checks the categories and first page. The second pages up until there is nothing more. The third checks that pull-down only runs the indicator. The fourth filters and sorts. The fifth covers the logged-out and logged-in row clicks. The opening sequence (build, check `planpage`, idle, find `vp_contract`, `setCurrentItem(2)`, wait for 4 rows, look up `lv_commodity` and `refresh_commodity`) moves into one helper, `openGoodsPage`. That helper keeps the remark that the activity is built without logging in, because the click test still relies on it.

The helper has to hand back the activity, the pager, the list and the pull container. I could return a small holder object or pass them around as parameters. Storing them in instance fields is simpler and reads closest to the current code, where these locals are used directly. JUnit makes a new instance of the class for each test method, so fields set in one test cannot leak into another. The lambdas given to `waitFor` then capture `this` rather than effectively-final locals, which compiles just the same. `pullUp` and `drag` stay static and keep taking their views as arguments, so their signatures do not change.

The filter and sort steps are needed by two tests. The filter test checks their result. The click test needs the same order, because it expects goods id "204" for the first row. So those steps go into a second helper, `showDigitalAccessoriesByDeposit`. It selects category 2 and waits for 3 rows, then selects sort position 3 and waits until the first child is 移动电源. The spinner is looked up through `pager` inside the helper, so no field is needed for it. The comments about category 2 and sort "1" move with the calls they describe.

There is one difference in context. Today the category is chosen after the list already holds 5 rows. In the new tests it is chosen on a page that holds the first 4. Selecting a category probably reloads from the first page with the filter applied. The category has 3 goods in total and a page holds 4, so the expected count of 3 should hold either way. The list's reload behaviour on a filter change is still worth confirming when the tests first run.

For the pull-down test, I could assert that a fresh 4-row page stays at 4. That would quietly change what is checked. The current lines assert 5 rows after the refresh, which only shows that nothing reloads if a second page was loaded first. If a refresh reset to page one, the count would drop back to 4. So this test pulls up once, waits for 5 rows, then runs the same `setSelection(0)`, `drag(pull, 0, 300)`, "正在刷新…", three seconds of looper time, "刷新成功" sequence. It keeps `assertEquals(5, goods.getCount())`.

Two checks can be sharper without inventing data. After the refresh, the first child should still read 悦悦智能手机 A1. The original already established that name for row 0, and `setSelection(0)` puts that row at the top. This catches a refresh that keeps the count but reorders or replaces rows. In the filter test, the current code checks only the third item's id, 203. The detail intent later shows that the first row, 移动电源, has goods id 204. So the filter test can also assert id "204" at position 0 through the same `GoodsEntity` cast and `getGoods_id()`, pinning both ends of the sorted order.

As an example, take a run where the footer still says "正在加载…" after the second pull but the toast never appears. Under the present lines, the `ShadowToast` assertion fails and four other behaviours go unreported. Under the new lines, `pullUpLoadsSecondPageThenReportsNothingMore` fails. `pullDownOnlyRunsTheRefreshIndicator` still passes, because it makes only the first `pullUp`. The first-page, filter and click tests still pass, which narrows the problem to paging at a glance.

As a second example, take a regression where the detail intent carries the wrong extra. Today that shows up as a failure of the only test, at the very end. With the split, only `rowClickNeedsLoginThenOpensDetail` fails. `categoryAndSortFilterTheList` passes, and it already asserts "204" at position 0. That shows the list order is right and the fault lies in the click handling.

A few edge cases need care. `logIn()` is called in only one test. That test builds its activity before logging in, so the first click still starts `LoginActivity`. Whether `AppTestCase` clears the login state between tests still has to be checked, because a leak would only matter to tests that run after it. The other tests never click a row, so they are not affected either way. `ShadowToast.getTextOfLatestToast()` is probably reset by Robolectric between tests, so the toast check sees only this test's toast. Each test now pays for a fresh activity. The paging tests also idle 5 seconds of looper time per pull, which is probably simulated rather than wall-clock time under a paused looper.

Besides the test bodies, the header comment has to change. It says "The test checks…", a single test running the steps in sequence, and that would now be false. I rewrite it to say that each test opens the page afresh and to list the five concerns, keeping the sentence about `pullUp` and `drag`. No imports change. `Robolectric`, `RadioButton`, `Looper`, `ViewPager` and `Spinner` are still used, now inside the helpers.

The new tests should pin down the following. The first-page test keeps the 3 categories, 数码配件 at index 2, and the first row's name, price and ¥999 amount. The paging test keeps 5 rows, the "没有更多了！" toast and still 5 rows afterwards. The pull-down test keeps the indicator texts and 5 rows, and adds the unchanged first row. The filter test keeps id 203 third and adds id 204 first. The click test keeps `LoginActivity` first, then `CommodityDetailActivity` with "204" in the "commodity" extra. Every assertion in the current method survives in exactly one test, and none is loosened.

@@ -1,9 +1,10 @@
 /*
- * Browses the goods plans page of the plan tab, the third page of its ViewPager. The test checks
- * the first page of four rows and loads a second by pulling up. A further pull up must report
- * there is nothing more, and pulling down only runs the refresh indicator. A category and a sort
- * order then filter and reorder the list. Opening a row needs a login first. pullUp and drag
- * create the gestures from raw touch events sent to the pull-to-refresh container.
+ * Browses the goods plans page of the plan tab, the third page of its ViewPager. Each test opens
+ * the page afresh: one checks the first page of four rows, one loads a second by pulling up until
+ * a further pull reports there is nothing more, one checks that pulling down only runs the refresh
+ * indicator, one filters and reorders the list by a category and a sort order, and one checks that
+ * opening a row needs a login first. pullUp and drag create the gestures from raw touch events
+ * sent to the pull-to-refresh container.
  */
 package com.talnovo.yueyuefree.fragment;
 
@@ -36,18 +37,14 @@
 
 /** Job 4: goods plans (商品免) by category and sort, paged by pulling up; a row opens its detail. */
 public class PlanGoodsTest extends AppTestCase {
+    private MainActivity main;
+    private ViewPager pager;
+    private ListView goods;
+    private View pull;
+
     @Test
-    public void browseGoodsPlans() {
-        // Built without logging in, so the first row click must lead to login.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((RadioButton) main.findViewById(R.id.planpage)).setChecked(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = main.getSupportFragmentManager().findFragmentById(R.id.main_content).getView().findViewById(R.id.vp_contract);
-        // Item 2 is the goods page; its views only exist once the pager has built it.
-        pager.setCurrentItem(2);
-        waitFor(() -> pager.findViewById(R.id.lv_commodity) != null && ((ListView) pager.findViewById(R.id.lv_commodity)).getCount() == 4);
-        ListView goods = pager.findViewById(R.id.lv_commodity);
-        View pull = pager.findViewById(R.id.refresh_commodity);
+    public void firstPageShowsCategoriesAndRows() {
+        openGoodsPage();
         Spinner categories = pager.findViewById(R.id.sp_commodity_category);
         // The category spinner holds 全部 plus the two seeded categories.
         assertEquals(3, categories.getCount()); // 全部, 手机, 数码配件
@@ -57,7 +54,11 @@
         assertEquals("价格：¥1999元", text(first, R.id.tv_commodity_price));
         // The first row shows the full price and, separately, the ¥999 amount.
         assertEquals("¥999元", text(first, R.id.tv_commodity_money));
+    }
 
+    @Test
+    public void pullUpLoadsSecondPageThenReportsNothingMore() {
+        openGoodsPage();
         // The first page holds 4 rows and the second adds 1.
         pullUp(goods, pull); // the second (last) page
         waitFor(() -> goods.getCount() == 5);
@@ -65,7 +66,14 @@
         assertEquals("没有更多了！", ShadowToast.getTextOfLatestToast());
         // A pull past the last page only shows the toast and adds no rows.
         assertEquals(5, goods.getCount());
+    }
 
+    @Test
+    public void pullDownOnlyRunsTheRefreshIndicator() {
+        openGoodsPage();
+        // Load the second page first, so a reload would show as the rows falling back to 4.
+        pullUp(goods, pull);
+        waitFor(() -> goods.getCount() == 5);
         // The list must be at its top for the drag to count as pull-down.
         goods.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,15 +83,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("刷新成功", text(pull, R.id.state_tv));
         assertEquals(5, goods.getCount());
+        // The rows are still the ones loaded before the pull, with the same first row.
+        assertEquals("悦悦智能手机 A1", text(goods.getChildAt(0), R.id.tv_commodity_name));
+    }
 
-        categories.setSelection(2);
-        // Category 2, 数码配件, leaves three goods.
-        waitFor(() -> goods.getCount() == 3);
-        ((Spinner) pager.findViewById(R.id.sp_commodity_sort)).setSelection(3); // sort "1": lowest deposit first
-        waitFor(() -> goods.getChildCount() > 0 && "移动电源".equals(text(goods.getChildAt(0), R.id.tv_commodity_name)));
+    @Test
+    public void categoryAndSortFilterTheList() {
+        openGoodsPage();
+        showDigitalAccessoriesByDeposit();
+        // Under that sort the first row is 移动电源, goods_id 204.
+        assertEquals("204", ((CommodityContractPlanBean.GoodsEntity) goods.getItemAtPosition(0)).getGoods_id());
         // Under that sort the third row has goods_id 203, priced 149.
         assertEquals("203", ((CommodityContractPlanBean.GoodsEntity) goods.getItemAtPosition(2)).getGoods_id()); // 蓝牙耳机, 149
+    }
 
+    @Test
+    public void rowClickNeedsLoginThenOpensDetail() {
+        openGoodsPage();
+        showDigitalAccessoriesByDeposit();
         goods.performItemClick(goods.getChildAt(0), 0, 0);
         // A row click while logged out starts LoginActivity instead of the detail.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -93,6 +110,30 @@
         assertEquals(CommodityDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail intent carries the goods id of the first row, 移动电源, in the "commodity" extra.
         assertEquals("204", detail.getStringExtra("commodity"));
+    }
+
+    /** Opens the goods page of the plan tab without logging in and waits for its first page of
+     *  four rows. */
+    private void openGoodsPage() {
+        // Built without logging in, so the first row click must lead to login.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((RadioButton) main.findViewById(R.id.planpage)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        pager = main.getSupportFragmentManager().findFragmentById(R.id.main_content).getView().findViewById(R.id.vp_contract);
+        // Item 2 is the goods page; its views only exist once the pager has built it.
+        pager.setCurrentItem(2);
+        waitFor(() -> pager.findViewById(R.id.lv_commodity) != null && ((ListView) pager.findViewById(R.id.lv_commodity)).getCount() == 4);
+        goods = pager.findViewById(R.id.lv_commodity);
+        pull = pager.findViewById(R.id.refresh_commodity);
+    }
+
+    /** Narrows the list to category 2, 数码配件, and sorts it by lowest deposit first. */
+    private void showDigitalAccessoriesByDeposit() {
+        ((Spinner) pager.findViewById(R.id.sp_commodity_category)).setSelection(2);
+        // Category 2, 数码配件, leaves three goods.
+        waitFor(() -> goods.getCount() == 3);
+        ((Spinner) pager.findViewById(R.id.sp_commodity_sort)).setSelection(3); // sort "1": lowest deposit first
+        waitFor(() -> goods.getChildCount() > 0 && "移动电源".equals(text(goods.getChildAt(0), R.id.tv_commodity_name)));
     }
 
     /** Scrolls to the end, pulls up past the footer and waits out the 3 s the load is held
